The order list's click event identifies the pressed button only by its text label. Some buttons share a label: adding and updating an address both read "添加地址", and both reorder buttons read "再来一单". Analytics therefore cannot tell from the button name which one the user pressed.

Callers should be able to report the button's type key with the click, sent as `button_type` beside the existing fields. The keys should also be available to callers by name, so that nobody retypes the strings. Existing calls must keep compiling and must send exactly what they send today.

The click event "order_button_click" describes the button through one property, button_name, which takes whatever label the caller passes as btnName. The other properties describe the order: status, delivery way, shop name, price, number and type. The event therefore distinguishes buttons only as well as their labels do, and the button table shows that the labels are not unique.

Two pairs collide. ADD_ADDRESS and UPDATE_ADDRESS have different string resources, so the user sees different texts, but both carry the label "添加地址". BUY_AGAIN and BUY_GROUP_AGAIN share both the resource and the label "再来一单". The type key is the one value that differs in each pair, and the event has no place for it.

Take a click on the update button of an order, reported with the label from the table. Today the event carries button_name "添加地址", and a click on the add button for the same order in the same state carries identical properties throughout. With the new parameter, the first click can also carry button_type "UPDATE_ADDRESS" and the second "ADD_ADDRESS", while button_name stays "添加地址" in both. The reorder pair is slightly less severe, because order_type probably separates group orders from ordinary ones, but that is an inference about the order and not a statement about the button.

The obvious alternative is to give UPDATE_ADDRESS a label of its own. I decide against it because button_name is a value that existing reports probably group by, so a new text would split the history of that button without warning. It would also leave the reorder pair unresolved and would let the same problem return with the next entry that reuses a label. Reporting the key solves the general case and leaves every label alone.

I also consider deriving the key inside sendOrderListBtnClickEvent by searching the table for the label. That cannot work for exactly the cases that matter: a search for "添加地址" matches two entries, and a first-match rule would always report ADD_ADDRESS. Only the caller knows which button was pressed, so the key has to come from the caller, as a new last parameter named orderBtnTypeName, the same name that findOrderBtnModel uses for its argument.

Compatibility decides the shape of that parameter. It is nullable and defaults to null, so Kotlin calls with three arguments compile as before. A default value alone does not help Java callers, who would have to supply the fourth argument, so I add @JvmOverloads to keep the three-argument method available to them. When the key is null, the button_type property is not put at all, rather than being put with a null value. A call such as the present one with btnName "去支付" therefore sends the same seven properties as today. This differs on purpose from button_name, which is still put even when it is null.

The put for button_type comes before the existing chain, as a separate statement inside the lambda. This relies on put changing the params object that the lambda receives, which is how an object handed to a callback and filled through chained put calls almost certainly behaves. I keep the chain as the last expression of the lambda, so the lambda still ends in the same way and its result type does not depend on the new statement.

Once the key becomes an analytics value, its spelling matters more. The table currently writes all thirteen keys as inline literals, so a caller that reports a click for a particular button has to retype one, and a typo would silently create a new value in the reports. I declare the keys as BTN_TYPE_ constants in a companion object and use them in the table, so that lookup and reporting share one definition. The constants hold exactly the strings the table has now. The binders already call findOrderBtnModel with a key they hold, and those keys have to match as before. A caller that has such a key at hand can simply pass it on.

I prefer string constants to an enum here. OrderListBtnDetailModel takes the key as a String and findOrderBtnModel accepts a String, so an enum would need converting at each of those points and would raise the question of what to do with an unknown name. The function does not check the key against the table either: it sends what it is given, just as it does with btnName. The comments on the helper, the table, the lookup and the event need to explain the role of the key, because it now has a second use besides lookup.

Tests should pin down both sides of the event. With a recording IPageAnalytics, a three-argument call must produce no button_type property and must leave the other values as they are. A call with BTN_TYPE_UPDATE_ADDRESS and the label "添加地址" must produce button_type "UPDATE_ADDRESS" together with the unchanged button_name, and the same call with BTN_TYPE_ADD_ADDRESS must differ from it only in button_type. A further test should pass each constant to findOrderBtnModel and expect a model with that same btnType, and should compare the constants with their literal strings, since those strings probably come from the server.

This makes the distinction possible but does not switch it on everywhere. Existing click handlers keep sending the label alone until they pass a key, and that follow-up belongs in the code that calls the event. Whoever maintains the analytics setup should also check whether a new property such as button_type has to be registered before it appears in reports.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of order-list button definitions keyed by a type string, finds entries in
  * it, and reports button clicks to page analytics. The table is built lazily on first lookup and
  * reused for the life of the helper instance. The click event converts the order's delivery code
- * to a text label through getDeliveryMethodBySensors before sending.
+ * to a text label through getDeliveryMethodBySensors before sending, and it can carry the type key
+ * of the button next to its label. The type keys are declared once, as the BTN_TYPE_ constants.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.helper
 
@@ -16,48 +17,49 @@
     /**
      * Each entry holds a type key, the string resource shown to the user, a fixed text label and,
      * for some entries, a boolean flag. BUY_AGAIN and BUY_GROUP_AGAIN share the same resource,
-     * while ADD_ADDRESS and UPDATE_ADDRESS share the same label but use different resources.
+     * while ADD_ADDRESS and UPDATE_ADDRESS share the same label but use different resources. Only
+     * the type key is unique, so it is the value that tells the buttons of such a pair apart.
      */
     private val orderBtnList by lazy {
         arrayListOf(
             OrderListBtnDetailModel(
-                "CANCEL", R.string.order_msg_cancel_order, "取消订单"
+                BTN_TYPE_CANCEL, R.string.order_msg_cancel_order, "取消订单"
             ),
             OrderListBtnDetailModel(
-                "PAY", R.string.create_order_go_pay, "去支付", true
+                BTN_TYPE_PAY, R.string.create_order_go_pay, "去支付", true
             ),
             OrderListBtnDetailModel(
-                "BUY_AGAIN", R.string.order_again_buy, "再来一单"
+                BTN_TYPE_BUY_AGAIN, R.string.order_again_buy, "再来一单"
             ),
             OrderListBtnDetailModel(
-                "DELIVERED", R.string.order_confirm_delivery_finish, "确认送达", true
+                BTN_TYPE_DELIVERED, R.string.order_confirm_delivery_finish, "确认送达", true
             ),
             OrderListBtnDetailModel(
-                "PICKED_UP", R.string.confirm_take_food, "确认取餐", true
+                BTN_TYPE_PICKED_UP, R.string.confirm_take_food, "确认取餐", true
             ),
             OrderListBtnDetailModel(
-                "NAVIGATION", R.string.order_list_navigation, "去导航", true
+                BTN_TYPE_NAVIGATION, R.string.order_list_navigation, "去导航", true
             ),
             OrderListBtnDetailModel(
-                "DISCOUNT", R.string.order_list_multi_order_activity, "限时多单优惠", true
+                BTN_TYPE_DISCOUNT, R.string.order_list_multi_order_activity, "限时多单优惠", true
             ),
             OrderListBtnDetailModel(
-                "REVIEW", R.string.order_go_evaluate, "去评价", true
+                BTN_TYPE_REVIEW, R.string.order_go_evaluate, "去评价", true
             ),
             OrderListBtnDetailModel(
-                "AFTER_SALES", R.string.order_go_refund, "售后进度"
+                BTN_TYPE_AFTER_SALES, R.string.order_go_refund, "售后进度"
             ),
             OrderListBtnDetailModel(
-                "BUY_GROUP_AGAIN", R.string.order_again_buy, "再来一单"
+                BTN_TYPE_BUY_GROUP_AGAIN, R.string.order_again_buy, "再来一单"
             ),
             OrderListBtnDetailModel(
-                "INVITE", R.string.spell_order_invite_friend, "邀请好友下单", true
+                BTN_TYPE_INVITE, R.string.spell_order_invite_friend, "邀请好友下单", true
             ),
             OrderListBtnDetailModel(
-                "ADD_ADDRESS", R.string.order_modify_address_add, "添加地址", false
+                BTN_TYPE_ADD_ADDRESS, R.string.order_modify_address_add, "添加地址", false
             ),
             OrderListBtnDetailModel(
-                "UPDATE_ADDRESS", R.string.change_address, "添加地址", false
+                BTN_TYPE_UPDATE_ADDRESS, R.string.change_address, "添加地址", false
             )
         )
 
@@ -66,7 +68,7 @@
     /**
      * Scans the list for an exact, case-sensitive match on btnType and returns the first hit. An
      * unknown or differently cased key, such as "pay", returns null, so callers must handle a
-     * missing button.
+     * missing button. The key of a found button can be passed on to sendOrderListBtnClickEvent.
      */
     fun findOrderBtnModel(orderBtnTypeName: String): OrderListBtnDetailModel? {
         return orderBtnList.firstOrNull {
@@ -77,9 +79,20 @@
     /**
      * Sends the "order_button_click" event with the button name, which may be null, together with
      * the order's status text, delivery label, shop name, price, order number and order type.
+     *
+     * Several buttons share a name, so callers that know the type key of the clicked button should
+     * pass it as orderBtnTypeName. It is sent unchecked as "button_type"; without a key the event
+     * does not contain that property at all.
      */
-    fun sendOrderListBtnClickEvent(analy: IPageAnalytics, orderBean: OrderListItemBean, btnName: String?) {
+    @JvmOverloads
+    fun sendOrderListBtnClickEvent(
+        analy: IPageAnalytics,
+        orderBean: OrderListItemBean,
+        btnName: String?,
+        orderBtnTypeName: String? = null
+    ) {
         analy.sendEvent("order_button_click") { params ->
+            orderBtnTypeName?.let { params.put("button_type", it) }
             params.put("button_name", btnName)
                 .put("order_status", orderBean.orderViewStatusStr)
                 .put("delivery_way", getDeliveryMethodBySensors(orderBean.deliveryType))
@@ -108,4 +121,24 @@
         }
     }
 
+    /**
+     * Type keys of the order-list buttons. They serve both as lookup keys for findOrderBtnModel and
+     * as "button_type" values in the click event, so their text must not change.
+     */
+    companion object {
+        const val BTN_TYPE_CANCEL = "CANCEL"
+        const val BTN_TYPE_PAY = "PAY"
+        const val BTN_TYPE_BUY_AGAIN = "BUY_AGAIN"
+        const val BTN_TYPE_DELIVERED = "DELIVERED"
+        const val BTN_TYPE_PICKED_UP = "PICKED_UP"
+        const val BTN_TYPE_NAVIGATION = "NAVIGATION"
+        const val BTN_TYPE_DISCOUNT = "DISCOUNT"
+        const val BTN_TYPE_REVIEW = "REVIEW"
+        const val BTN_TYPE_AFTER_SALES = "AFTER_SALES"
+        const val BTN_TYPE_BUY_GROUP_AGAIN = "BUY_GROUP_AGAIN"
+        const val BTN_TYPE_INVITE = "INVITE"
+        const val BTN_TYPE_ADD_ADDRESS = "ADD_ADDRESS"
+        const val BTN_TYPE_UPDATE_ADDRESS = "UPDATE_ADDRESS"
+    }
+
 }
